Setting up and tearing down the earbuds link in the live test support repeats itself. The wait for authentication is spelled out once for the link coming up and again, negated, for it going down. The stop path leaves early through a negated check, and reviving the write queue makes each private member accessible by hand. Please remove this repetition so that the connect and stop sequences read plainly and the two waits cannot drift apart. Nothing may change for the live tests: same calls, same order, same conditions, same exceptions.

The code here does three related things: it brings the earbuds link up, takes it down again, and replaces the write queue's executor if an earlier test shut it down. Each is correct today. The trouble is that the same small steps are written out every time, so the sequence that matters is mixed with the mechanics. There is no bug to mend; the aim is the same behaviour with fewer places to keep in step.

The clearest repetition is the wait on BleManager. After connect, the code waits until isAuthentication() is true; after disconnect, it waits until the same call is false. These are one wait with two targets, yet they are two separate lambdas, each fetching the singleton again. If the notion of an established link ever needs a second condition, somebody has to find both and negate one of them correctly. I want one private method that takes the expected state and compares it with isAuthentication().

For that comparison, take the two values that matter. With connect just issued and isAuthentication() still false, the present lambda yields false and waiting goes on; the new one computes false == true, which is also false. Once it turns true, both yield true and the wait ends. On the way down the target is false: while the link is still authenticated, the present !true and the new true == false are both false, and after release !false and false == false are both true. The condition is therefore the same in all four cases, and it still goes through the existing await, so how the wait is run is untouched.

In stop, the guard returns early when the link is not authenticated, and the useful work sits below it. With only two statements left to protect, a positive if around them says the same thing more directly: if authenticated, disconnect and wait. For a test that never connected, isAuthentication() is false and both forms do nothing after the looper is idled. For a connected one, both call disconnect() once and then wait. I considered dropping the check altogether, since waiting for false would end at once on an unconnected link, but that would call disconnect() without a link, which is new behaviour and not wanted here.

I also hold the BleManager in a local variable in both methods. It is a singleton, so the variable refers to the same object that the repeated getInstance() calls give, and it is first fetched at the point where it is first fetched now. The order in the connect path stays as it is: init on the manager, then the chat and speech initialisation, then connect, then the wait.

In freshWriter, the executor field and the startQueueProcessor method both follow the pattern of look up, store, setAccessible(true), use. A tiny generic helper bounded by AccessibleObject can set the flag and hand back the same member with its own type, so the field remains a Field and the method can be invoked straight away. That needs the AccessibleObject import and makes the Method import unnecessary. Robolectric has reflection utilities of its own that would shorten this further, but they probably wrap failures differently, whereas here a ReflectiveOperationException must still come out as an IllegalStateException. Keeping the try and its catch preserves that.

The edge worth watching is the queue that is still running. When isShutdown() is false, neither the new executor nor the start of the processor may happen, and the method must be looked up only inside that branch, as now. When it is true, the executor has to be set before startQueueProcessor is invoked. Both remain so, because I only fold the lookup and the invocation into one statement.

The signatures of earbudsAuthenticated and stop stay as they are, so tests that call either of them need no change; the new helpers are private. I see no need for a separate test of this support code. What should be pinned is already the business of the live tests: a run that connects, stops and connects again, as the chat translation test does with a second device, passes through both directions of the wait. A run after an earlier test has shut the queue down would exercise the other path.

@@ -25,8 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,11 +69,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         // as MainActivity does when the app starts
-        BleManager.getInstance().init(app);
+        BleManager ble = BleManager.getInstance();
+        ble.init(app);
         AiChatManager.getInstance().initTts(app);
         TextTtsPlayer.getInstance().init(app);
-        BleManager.getInstance().connect(new BleRssiDevice(address, name), true);
-        await(() -> BleManager.getInstance().isAuthentication());
+        ble.connect(new BleRssiDevice(address, name), true);
+        awaitAuthentication(true);
     }
 
     /**
@@ -86,28 +87,37 @@
         }
         OPENED.clear();
         shadowOf(Looper.getMainLooper()).idle();
-        if (!BleManager.getInstance().isAuthentication()) {
-            return;
+        BleManager ble = BleManager.getInstance();
+        if (ble.isAuthentication()) {
+            ble.disconnect();
+            awaitAuthentication(false);
         }
-        BleManager.getInstance().disconnect();
-        await(() -> !BleManager.getInstance().isAuthentication());
+    }
+
+    /** Runs the app until its earbuds link is authenticated (true) or no longer is (false). */
+    private static void awaitAuthentication(boolean expected) {
+        BleManager ble = BleManager.getInstance();
+        await(() -> ble.isAuthentication() == expected);
     }
 
     /** SyApp.onTerminate shut the BLE write queue down at the end of an earlier test: a new process has a new one. */
     private static void freshWriter() {
         try {
             BleQueueWriter writer = BleQueueWriter.getInstance();
-            Field executor = BleQueueWriter.class.getDeclaredField("executor");
-            executor.setAccessible(true);
+            Field executor = accessible(BleQueueWriter.class.getDeclaredField("executor"));
             if (((ExecutorService) executor.get(writer)).isShutdown()) {
                 executor.set(writer, Executors.newSingleThreadExecutor());
-                Method start = BleQueueWriter.class.getDeclaredMethod("startQueueProcessor");
-                start.setAccessible(true);
-                start.invoke(writer);
+                accessible(BleQueueWriter.class.getDeclaredMethod("startQueueProcessor")).invoke(writer);
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The given private field or method, opened for use from here. */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     /** The phone's microphone hears the given length of sound, then silence. */
